The cart view model factory makes its own clocks and schedulers while it builds the pagination view model, and a caller has no way to reach them. The current time provider is a settable one, yet nobody outside can hold the instance that the use cases read. Running the cart at a chosen moment, or on schedulers the caller controls, is therefore impossible.

Let whoever constructs the factory optionally supply the current time provider, the relative time provider and the schedulers. Anything not supplied must behave as today, with new instances for every build, and existing constructor calls must keep working.

The need comes from three kinds of object that `create()` makes for itself in the pagination branch. It passes `SystemRelativeTimeProvider()` to `CartPaginationRepositoryWrapper`, `SettableCurrentTimeProvider()` to the use-case provider, and `AppSchedulerProvider()` twice, once to the use-case provider and once to `CartPaginationViewModel`. All four are constructor calls written directly in an argument list, so no reference to any of them survives in the factory.

The current time provider shows the gap best. Its class name says that it can be set, but the instance is created inside the argument list and handed straight on. The code that constructs the factory never sees it, so it cannot set anything on the clock that the use cases receive. Nearly everything else in those argument lists is either a constructor argument of the factory or something derived from one, which makes the clocks and schedulers stand out.

I want the caller to be able to supply these objects without changing what happens when it supplies nothing. The comments beside the calls state the present behaviour plainly: the time provider and the scheduler provider are new instances, and the use-case scheduler provider is separate from the one given to the view model. I treat both facts as behaviour to preserve.

The first design I consider is three more constructor parameters, each with a default instance. That is short, but it quietly changes the default. A default value for a constructor property is evaluated once per factory, so two `create()` calls on one factory would share a clock, and the use cases and the view model would share a scheduler provider. Today neither is shared, so I reject it.

Three function-typed parameters would keep the instances fresh, but they would lengthen a constructor list that is already long, and the caller would have to know which lambda feeds which object. I prefer one parameter, `runtimeProviders`, whose type groups the related decisions. `RuntimeProviders` is a nested open class with one function for each place where `create()` needs such an object, and each function by default returns exactly what the argument list constructs today.

I give the scheduler two functions, `useCaseSchedulerProvider()` and `viewModelSchedulerProvider()`, because there are two consumers and they get separate instances now. A single function called twice would also work, but an override could not tell which consumer is asking. With two names, a caller can replace one and leave the other alone.

Most callers probably already hold an instance and just want it used. Writing a subclass for that is clumsy, so the companion function `sharing` accepts a current time provider, a relative time provider and a scheduler provider, all nullable and all defaulting to null. A null argument falls back to the superclass function instead of to an instance created when `sharing` is called. This matters, because otherwise supplying only a clock would make the relative time provider and the schedulers shared between builds as a side effect.

Here is what that means for a concrete caller. Suppose it holds a `SettableCurrentTimeProvider` named `clock` and asks one factory for the pagination view model twice. Under the present code the two builds receive two other instances, call them A and B, and setting `clock` affects neither. With `RuntimeProviders.sharing(currentTimeProvider = clock)` both use-case providers receive `clock`, while each build still gets its own `SystemRelativeTimeProvider` and its own two `AppSchedulerProvider` objects.

As a second example, take a caller that passes `sharing(schedulerProvider = s)`. Today one build creates two separate `AppSchedulerProvider` instances, and `s` plays no part. Afterwards the use cases and the view model of that build both receive `s`, and the current time provider is still a new one. A caller that omits the argument gets the plain `RuntimeProviders()`, so that same build creates two separate scheduler providers, just as it does now.

Compatibility of the constructor needs care. The cart fragment constructs this factory from Kotlin, and a trailing parameter with a default keeps that call valid in source. A Java caller, if there is one, cannot use Kotlin defaults, so I mark the constructor `@JvmOverloads`. Since the new parameter is the only one with a default, this yields just one extra constructor, with the parameter list that exists today.

I keep the concrete types `SettableCurrentTimeProvider`, `SystemRelativeTimeProvider` and `AppSchedulerProvider` as return types. The receiving constructors may well accept wider interfaces, but that still has to be checked in those classes, whereas the concrete types are certain to fit because they are what is passed now. The cost is that a caller can substitute a subclass only if the class in question allows subclassing. For the settable clock this hardly matters, since holding the instance is the whole point.

The timing of the calls also deserves a thought. I leave each call in the argument position where the constructor call stands today, so a supplied object is requested at the moment the default one would have been constructed. In the view model's argument list `cartDataStore!!` comes before the scheduler provider, so a null store throws before `viewModelSchedulerProvider()` is asked. For that reason the documentation says each function is called at most once per build, not exactly once.

Several comments would become false if I left them alone. The one above the repository wrapper says it takes a new system relative time provider, the one above the use-case provider says both of its providers are new instances, and the one above the view model says another `AppSchedulerProvider` is created fresh. Each now has to name `runtimeProviders` as the source and describe freshness as the default only. The class documentation also gains a sentence on what the optional argument controls.

Tests should pin down the defaults first: two calls to the same function on a plain `RuntimeProviders()` return different instances, and the two scheduler functions return different instances as well. Then `sharing` with only a clock should return that clock on every call while the other functions keep returning new objects, and `sharing` with a scheduler provider should return it from both scheduler functions. A recording subclass passed to the factory can confirm that one successful pagination build asks for each of the four objects exactly once. That last test probably needs many fakes for the other collaborators, while the first ones need none.

@@ -89,8 +89,12 @@
  * Most constructor arguments are stored as private properties as they arrive. The network and
  * web-redirection store are plain parameters, copied into properties below. rdsMVVMProvider is the
  * only nullable argument, and create() tolerates its absence.
+ *
+ * runtimeProviders is optional and decides which clocks and schedulers the pagination graph runs
+ * on. Left out, every build gets new instances of its own. JvmOverloads keeps the constructor
+ * without it available to Java callers.
  */
-class CartPaginationViewModelFactory(
+class CartPaginationViewModelFactory @JvmOverloads constructor(
     private val cartIntentData: CartIntentData,
     private val rdsMVVMProvider: RdsMVVMProvider?,
     private val cartUrlMigrateUtil: CartUrlMigrateUtil,
@@ -116,7 +120,8 @@
     private val landingApiPrefetchAgent: CartLandingApiPrefetchAgent,
     private val commonGsonProvider: CommonGsonProvider,
     private val novaUpdateLayoutMapConfigurationStoreUseCase: NovaUpdateLayoutMapConfigurationStoreUseCase,
-    private val cartQuantityChangeRepository: CartQuantityChangeRepository
+    private val cartQuantityChangeRepository: CartQuantityChangeRepository,
+    private val runtimeProviders: RuntimeProviders = RuntimeProviders()
 ) : ViewModelProvider.Factory {
     // The initializer on the right refers to the constructor parameter of the same name, so this
     // property keeps whatever store was passed in.
@@ -193,11 +198,12 @@
 
             // Collects the pagination remote and local sources, the single-select and add-cart
             // sources, and the shared fbi, intended-to-buy and carousel local sources. It also
-            // takes a new system relative time provider and the prefetch agent. Its
-            // useCaseRepository feeds the use-case provider. getViewModelRepository() and
-            // getListAdapterRepository() feed the view model.
+            // takes the prefetch agent and the relative time provider from runtimeProviders,
+            // which is a new instance by default. Its useCaseRepository feeds the use-case
+            // provider. getViewModelRepository() and getListAdapterRepository() feed the view
+            // model.
             val cartRepositoryWrapper = CartPaginationRepositoryWrapper(cartRemoteDataSource, cartLocalDataSource, singleSelectRemoteDataSource, cartAddCartRemoteDataSource,
-                cartFbiLocalDataSource, cartIntendedToBuyLocalDataSource, cartCarouselLocalDataSource, coupangNetwork, resourceWrapper, cartWowSignupInterceptor, SystemRelativeTimeProvider(), landingApiPrefetchAgent)
+                cartFbiLocalDataSource, cartIntendedToBuyLocalDataSource, cartCarouselLocalDataSource, coupangNetwork, resourceWrapper, cartWowSignupInterceptor, runtimeProviders.relativeTimeProvider(), landingApiPrefetchAgent)
 
             // Gets its own CartNetworkHelperImpl instance, built from the same url-migrate util
             // and network util provider as the one in the pagination remote source.
@@ -227,8 +233,8 @@
             // Arguments are positional, so their order must match the provider's constructor.
             // productUnitUseCaseProvider is null whenever rdsMVVMProvider or any link in its
             // safe-call chain is null, and it is passed on as null. The time provider and
-            // scheduler provider are new instances. The scheduler provider is separate from the
-            // one given to the view model.
+            // scheduler provider come from runtimeProviders. By default both are new instances,
+            // and the scheduler provider is separate from the one given to the view model.
             val useCaseProvider = CartPaginationUseCaseProviderImpl(
                 cartRepositoryWrapper.useCaseRepository,  // useCaseRepository
                 deviceUser,
@@ -251,7 +257,7 @@
                 mWebRedirectionStore,
                 cartPopularAlternativeRepository,
                 exposurePresenter,
-                SettableCurrentTimeProvider(),  // currentTimeProvider
+                runtimeProviders.currentTimeProvider(),
                 cartThresholdRecommendationRepo,
                 cartCarrotBannerRepository,
                 cartSharedPrefInterface,
@@ -259,7 +265,7 @@
                 checkNotificationPermissionChangeWithCartItemUseCase,
                 cartBundleItemRepository,
                 memberManager,
-                AppSchedulerProvider(),
+                runtimeProviders.useCaseSchedulerProvider(),
                 similarItemRecommendationWidgetRepository,
                 wowCardIssuanceRepository,
                 commonGsonProvider,
@@ -267,14 +273,15 @@
                 cartQuantityChangeRepository
             )
             // Two intended-to-buy use cases are read off the provider built above, so the provider
-            // must exist first. CartAnalyticsLogConvertor and another AppSchedulerProvider are
-            // created fresh for this view model.
+            // must exist first. CartAnalyticsLogConvertor is created fresh for this view model.
+            // The scheduler provider comes from runtimeProviders, which by default creates
+            // another one here.
             return CartPaginationViewModel(
                 deviceUser, cartIntentData, cartDataStore!!,
                 crashlyticsWrapper, cartStringResProvider, cartUtilProvider,
                 cartRepositoryWrapper.getViewModelRepository(),
                 cartRepositoryWrapper.getListAdapterRepository(),
-                useCaseProvider, resourceWrapper, AppSchedulerProvider(),
+                useCaseProvider, resourceWrapper, runtimeProviders.viewModelSchedulerProvider(),
                 qatcUseCaseProvider, firebaseAnalyticsLogger, appsFlyerLogger,
                 marketingAnalyticLogger, CartAnalyticsLogConvertor(), cartSharedPrefInterface,
                 cartLoggerHelper, cartWowSignupInterceptor, cartService,
@@ -304,4 +311,59 @@
         // requested class name.
         throw IllegalArgumentException("Unknown ViewModel class")
     }
+
+    /**
+     * Supplies the clocks and schedulers that create() puts into the pagination graph. Each
+     * function is called at most once per build, at the point where the object that needs its
+     * result is constructed. The functions here return a new instance on every call, so two builds
+     * share nothing, and neither do the use cases and the view model of one build.
+     *
+     * Override a function to decide for each build what is returned, or use [sharing] to hand over
+     * instances that already exist:
+     *
+     *     val clock = SettableCurrentTimeProvider()
+     *     val providers = RuntimeProviders.sharing(currentTimeProvider = clock)
+     *
+     * Only the pagination branch of create() consults this class. The other branch needs neither a
+     * clock nor a scheduler.
+     */
+    open class RuntimeProviders {
+        /** The current time provider that the use-case provider receives. */
+        open fun currentTimeProvider(): SettableCurrentTimeProvider = SettableCurrentTimeProvider()
+
+        /** The relative time provider that the repository wrapper receives. */
+        open fun relativeTimeProvider(): SystemRelativeTimeProvider = SystemRelativeTimeProvider()
+
+        /** The scheduler provider that the use-case provider receives. */
+        open fun useCaseSchedulerProvider(): AppSchedulerProvider = AppSchedulerProvider()
+
+        /** The scheduler provider that the view model itself receives. */
+        open fun viewModelSchedulerProvider(): AppSchedulerProvider = AppSchedulerProvider()
+
+        companion object {
+            /**
+             * Returns providers that hand out the given instances in every build. The scheduler
+             * provider goes to both the use cases and the view model. An argument that is left out
+             * or null keeps the default, which is a new instance on every call, so supplying one
+             * object does not make the others shared.
+             */
+            fun sharing(
+                currentTimeProvider: SettableCurrentTimeProvider? = null,
+                relativeTimeProvider: SystemRelativeTimeProvider? = null,
+                schedulerProvider: AppSchedulerProvider? = null
+            ): RuntimeProviders = object : RuntimeProviders() {
+                override fun currentTimeProvider(): SettableCurrentTimeProvider =
+                    currentTimeProvider ?: super.currentTimeProvider()
+
+                override fun relativeTimeProvider(): SystemRelativeTimeProvider =
+                    relativeTimeProvider ?: super.relativeTimeProvider()
+
+                override fun useCaseSchedulerProvider(): AppSchedulerProvider =
+                    schedulerProvider ?: super.useCaseSchedulerProvider()
+
+                override fun viewModelSchedulerProvider(): AppSchedulerProvider =
+                    schedulerProvider ?: super.viewModelSchedulerProvider()
+            }
+        }
+    }
 }
